The recorder reaches into its list of recorded parts by index arithmetic in many places: the newest part is found as "size minus one" in finishing, closing, setting the duration, removing and reading the last file, and the first part is fetched by a bare index for both the single-part rename and the thumbnail. Each spot must repeat the same convention, and only one of them documents what happens when no part exists. Part lookups should each live in one place, with the empty-list behaviour stated once, and callers should see no change in results or exceptions.

Right now the segmenter keeps its parts in a plain list and every method that needs the newest part computes the position itself. `setLastPartDuration` writes `parts.get(parts.size() - 1).duration`, `closePart` and `finish` both pass `parts.size() - 1` to `scheduleAlign`, `removeLastPart` calls `parts.remove(parts.size() - 1)`, and `getLastPartFile` reads `parts.get(parts.size() - 1).file`. The first part is likewise fetched as `parts.get(0)` in two places: the single-part rename inside `finish` and the frame extraction in `getThumbnail`.

None of these lines is wrong, but the same idea, "the newest part", is spelled out five times, and two different things hang on it. For the accessors it means "throw when the list is empty", which only `setLastPartDuration` records in a comment. For `scheduleAlign` it means "an index of -1 when nothing exists", which `finish` quietly depends on when it schedules the last part. A reader cannot tell from any one of these call sites that the -1 case is intended in one and an error in the others.

I want one private method that returns the newest index and one that returns the newest part, plus one for the first part. Each carries a short comment on its empty-list behaviour. The public methods then read as what they mean: `lastPart().duration = time`, `parts.remove(lastPartIndex())`, `lastPart().file`, `scheduleAlign(lastPartIndex())`, `firstPart().file`.

I considered switching the list to a deque and using its first and last accessors, but other code in the program probably touches `parts` directly (it is package-visible, and the merge task holds a reference to the segmenter), so changing its type is not a refactor I can make safely from here. I also considered having `lastPart` return null for an empty list, but that would change what `getLastPartFile` and `setLastPartDuration` do today; callers already count parts before recording and after removing one, and the thrown `IndexOutOfBoundsException` must stay. The helpers therefore call `parts.get` and `parts.remove` exactly as before, so every exception type and every returned value is unchanged.

The edge cases are the empty list and the single-part list. With no parts, `lastPartIndex()` gives -1, the same value `parts.size() - 1` gives now, so the call to `scheduleAlign` in `finish` behaves exactly as it does today. `lastPart()` and `firstPart()` with no parts throw from `parts.get`, which is what `setLastPartDuration`, `getLastPartFile` and `getThumbnail` do now; `removeLastPart` still throws from `parts.remove(-1)`. With one part, `finish` takes the rename branch through `firstPart()`, which is the same object `parts.get(0)` returns today.

Two concrete inputs. A recording with three parts where `closePart` ran for all of them: today `finish` calls `scheduleAlign(3 - 1)`, i.e. 2; with the helper it calls `scheduleAlign(lastPartIndex())`, also 2. After `removeLastPart` on that list, `getLastPartFile` today returns `parts.get(1).file`; with the helper `lastPart()` computes index 1 and returns the same file. An empty list passed to `getLastPartFile` throws `IndexOutOfBoundsException` both before and after.

Nothing outside the file needs to change. The public names `setLastPartDuration`, `closePart`, `removeLastPart`, `getLastPartFile`, `getPartCount` and `getThumbnail` keep their signatures, and the activity and camera controller that call them get the same results. The comment in `setLastPartDuration` stays true but now points at where the exception originates; the comment in `getThumbnail` about needing at least one part remains accurate.

A test should pin down that `getLastPartFile` returns the file of the most recently started part after several `startPart` calls and after `removeLastPart`, that `setLastPartDuration` sets the duration on that same part, and that both it and `getLastPartFile` throw `IndexOutOfBoundsException` on a fresh segmenter. It should also check that `finish` with exactly one part renames that part's file to the output, which exercises `firstPart`.

@@ -113,12 +113,12 @@
         if (!outputFile.exists()) {
             if (parts.size() == 1) {
                 // A single part skips alignment and merging and is just renamed.
-                parts.get(0).file.renameTo(outputFile);
+                firstPart().file.renameTo(outputFile);
             } else {
                 timeline.getState().set(0);
                 // Aligns the last part in case closePart was not called for it. The index guard
-                // skips it if already queued.
-                scheduleAlign(parts.size() - 1);
+                // skips it if already queued, and lastPartIndex is -1 when no part exists.
+                scheduleAlign(lastPartIndex());
                 executor.execute(new PartMergeTask(this));
                 executor.shutdown();
                 try {
@@ -134,7 +134,7 @@
 
     public final Bitmap getThumbnail() {
         // Uses the first raw part, so it needs at least one part.
-        final Bitmap extracted = extractFrame(parts.get(0).file.getPath());
+        final Bitmap extracted = extractFrame(firstPart().file.getPath());
         Bitmap rotated = extracted;
         if (this.rotated && FilterResources.USE_GL_FILTERS) {
             rotated = android.support.v4.d.a_2.a(extracted);
@@ -186,14 +186,14 @@
     }
 
     public final void setLastPartDuration(long time) {
-        // Throws IndexOutOfBoundsException when no part exists.
-        parts.get(parts.size() - 1).duration = time;
+        // Throws IndexOutOfBoundsException from lastPart when no part exists.
+        lastPart().duration = time;
     }
 
     public final void closePart(long time) {
         setLastPartDuration(time);
         // Alignment starts in the background while later parts can still be recorded.
-        scheduleAlign(parts.size() - 1);
+        scheduleAlign(lastPartIndex());
     }
 
     private void scheduleAlign(int index) {
@@ -205,11 +205,33 @@
 
     public final void removeLastPart() {
         // Only the list entry is removed. The file stays on disk until clear.
-        parts.remove(parts.size() - 1);
+        parts.remove(lastPartIndex());
     }
 
     public final File getLastPartFile() {
-        return parts.get(parts.size() - 1).file;
+        return lastPart().file;
+    }
+
+    /**
+     * Index of the newest part, or -1 while no part exists. scheduleAlign treats -1 as nothing
+     * to queue, so finish may pass it for an empty recording.
+     */
+    private int lastPartIndex() {
+        return parts.size() - 1;
+    }
+
+    /**
+     * The newest part. Throws IndexOutOfBoundsException when no part exists.
+     */
+    private VideoPart lastPart() {
+        return parts.get(lastPartIndex());
+    }
+
+    /**
+     * The part that opened the recording. Throws IndexOutOfBoundsException when no part exists.
+     */
+    private VideoPart firstPart() {
+        return parts.get(0);
     }
 
     public final int getPartCount() {
